The test for translation and sensitive-word filtering writes out the same result listener twice. The translation listener lives in a helper, but the sensitive-word listener is spelled out as an anonymous class in the middle of the test. Both copy the same failure branch that turns a code and message into a "failed …" entry. The test body is harder to follow than the calls it makes, and the two failure formats could drift apart unnoticed. I want each call in the test to read as one line. Failures should be recorded in one place, and the recorded strings and the final assertion should stay exactly as they are.

The test records every SDK answer as a string in one list and compares the whole list at the end. Two kinds of answers arrive. Translations come through the `translation(results)` helper, which builds an anonymous `SFRequestResultListener<SFTranslateText>`. Sensitive-word checks come through an anonymous `SFRequestResultListener<SFSensitiveWords>` written inline at the `checkSensitiveWords` call. Both anonymous classes carry an identical `onFailed` that adds `"failed " + code + " " + message`. They differ only in how `onSuccess` turns the value into a string.

The cost is duplication plus unevenness. The test method reads as a script of calls and settles, except for one call that opens a dozen lines of listener boilerplate with its own comment. The two failure branches are copies. If someone adjusts the failure format in one to diagnose a problem, the other keeps the old text. The comparison at the end would then mix formats without anyone meaning to.

I plan to extract one generic factory, `recording(results, format)`. It takes the list and a `Function<T, String>` that formats a success, and it returns a listener whose `onSuccess` adds `format.apply(value)` and whose `onFailed` adds the shared "failed" string. `translation(results)` keeps its name and signature and becomes a one-line call to it with the existing formatting expression. A new sibling, `sensitiveWords(results)`, does the same for `SFSensitiveWords` with the status, original text and filtered text expression moved out of the test body unchanged. The call site then shrinks to `sdk.checkSensitiveWords("You idiot cheater!", sensitiveWords(results));`, like the translate calls.

I also considered a smaller step: keep both anonymous classes and only share the failure string through a static helper. That would remove the copied string but leave the inline anonymous class in the test body, so the uneven reading stays. Another option is a single helper that switches on the value's type to pick a format. That hides the two formats behind an instanceof chain and gives up the typed listener. A formatting function per result type keeps each format next to a named helper and keeps the compiler checking the getters against the right type.

The comment about recording the filter's status together with the original and filtered text describes the sensitive-word formatting, so it moves into the Javadoc of `sensitiveWords`. The translation Javadoc still describes what `translation` records and stays as it is. I give the new generic factory its own short Javadoc saying that a success is added in the given format and a failure as "failed", the code and the message. `Function` comes from `java.util.function`, so that import is needed. The file already relies on `List.of`, so lambdas are available.

The recorded strings do not change. The first translate to "fr" produces "Hello chef -> [fr] Hello chef (fr)" today through the anonymous `onSuccess`. After the change it produces the same text through the lambda, which has the identical concatenation. The "??" translation fails with 1027. Today that gives "failed 1027 unsupported language", and with the shared `onFailed` it gives the same string. The sensitive-word call still yields "1 You idiot cheater! -> You ***** *******!", because the expression is moved verbatim. Each callback still adds exactly one entry, so the order the final assertion checks is untouched.

I need to watch one edge case. `SFRequestResultListener` is probably a plain interface with just these two methods, since both existing anonymous classes implement only `onSuccess` and `onFailed`. If so, a generic anonymous class `new SFRequestResultListener<T>()` compiles as the concrete ones do, and the type parameter is inferred from the helper's declared return type. The lambdas capture nothing but their argument. `results` is captured by the anonymous class exactly as it is now.

Nothing outside the test method and its helpers changes. The assertions on the German locale, the `switchLanguage` call and the final `assertEquals` with its four expected strings stay untouched, so no check is loosened. New result types can now be recorded with one small formatted helper, and their failures automatically match the established "failed code message" form.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextServicesTest {
@@ -37,19 +38,7 @@
         // "??" is not a language the server supports, so the call fails with code 1027.
         sdk.translate("Hello chef", "??", translation(results));
         Host.settle();
-        sdk.checkSensitiveWords("You idiot cheater!", new SFRequestResultListener<SFSensitiveWords>() {
-            @Override
-            public void onSuccess(SFSensitiveWords words) {
-                // Records the filter's status together with the original and filtered text, so the
-                // replaced words are visible in the result.
-                results.add(words.getStatus() + " " + words.getOriginalText() + " -> " + words.getResultText());
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                results.add("failed " + code + " " + message);
-            }
-        });
+        sdk.checkSensitiveWords("You idiot cheater!", sensitiveWords(results));
         Host.settle();
         // With no target language, the text goes to the language the game switched to.
         sdk.switchLanguage(activity, "de", "DE");
@@ -72,10 +61,28 @@
      * Records the original text, the result and the target language code returned with it.
      */
     private static SFRequestResultListener<SFTranslateText> translation(List<String> results) {
-        return new SFRequestResultListener<SFTranslateText>() {
+        return recording(results, text ->
+                text.getOriginalText() + " -> " + text.getResultText() + " (" + text.getTargetLanguageCode() + ")");
+    }
+
+    /**
+     * Records the filter's status together with the original and filtered text, so the replaced
+     * words are visible in the result.
+     */
+    private static SFRequestResultListener<SFSensitiveWords> sensitiveWords(List<String> results) {
+        return recording(results, words ->
+                words.getStatus() + " " + words.getOriginalText() + " -> " + words.getResultText());
+    }
+
+    /**
+     * Adds each success to the list in the given format, and each failure as "failed", the code
+     * and the message.
+     */
+    private static <T> SFRequestResultListener<T> recording(List<String> results, Function<T, String> format) {
+        return new SFRequestResultListener<T>() {
             @Override
-            public void onSuccess(SFTranslateText text) {
-                results.add(text.getOriginalText() + " -> " + text.getResultText() + " (" + text.getTargetLanguageCode() + ")");
+            public void onSuccess(T value) {
+                results.add(format.apply(value));
             }
 
             @Override
